The date-gap check accepts date values that are not real dates or that do not match the configured format. An impossible date such as 2024-02-30 silently rolls over into March, and trailing text such as a time after a date-only format is ignored, so the gap is measured between dates nobody supplied. Such values should be rejected as unparseable, like any other malformed date.

Today `execute` builds a `SimpleDateFormat` from `dateFormat` and calls `sdf.parse` on each value read from the context. Two properties of that class let bad input through. First, it is lenient by default, so field values outside their range are normalised instead of refused: month 13 becomes January of the next year and day 30 of February becomes a day in March. Second, `parse(String)` only needs a prefix of the string to match. Whatever follows the recognised date is dropped without complaint. The catch block already turns a `ParseException` into an `IllegalArgumentException` saying the value does not match the format, so the class clearly means to refuse malformed input. These two cases simply never reach that path.

Here is an example with format yyyy-MM-dd, scope 3, and dateGap "29". With date1 "2024-01-31" and date2 "2024-02-30", the present code reads date2 as 1 March 2024, computes a 30-day gap and returns "1". The caller gets a confident answer about a date that does not exist. With the new lines, date2 fails to parse and the caller gets the same `IllegalArgumentException` used for any other bad date. Here is a second example. A date2 of "2024-01-05 23:59" under the same format is read today as midnight on 5 January, which can shift an hour- or minute-scoped comparison by almost a full day. After the change it is also rejected, because characters remain after the date.

I switch the formatter to non-lenient mode right after constructing it, and I parse through a small private helper that uses a `ParsePosition`. The helper throws a `ParseException` when nothing parses, using the error index. It also throws when the position stops short of the end of the value. I considered matching the values against a regular expression derived from the format, but that would duplicate what the formatter already knows and break for formats with text fields. Checking the parse position is the direct way to require a full match. Throwing `ParseException`, not `IllegalArgumentException`, from the helper keeps a single conversion point in the existing catch block, so the message and the wrapped cause keep their current form.

Edge cases: a null value still fails with a `NullPointerException`, as it does now, because the helper does not mask it. Formats that include a time portion behave the same for well-formed input. Only out-of-range fields and leftover characters change outcome. Both dates go through the same helper, so neither side can slip past. The `ParsePosition` import is the only other addition.

A test should pin down several cases. A valid pair still gives "0" or "1" exactly as before, including the 3-day boundary with dateGap "3". "2024-02-30" and "2024-13-01" under yyyy-MM-dd now throw `IllegalArgumentException`, and so does a date-only format given a value with a trailing time. A completely unparseable string still throws as it did.

@@ -11,6 +11,7 @@
 import com.aldarex.life.base.LifeAction;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,13 +31,15 @@
 	public String execute(Context context) throws GENEException {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		// Reject impossible field values such as month 13 instead of rolling them over
+		sdf.setLenient(false);
 	
 		try {
 			String date1Value = (String)context.getDataValue(date1);
-			Date dt = sdf.parse(date1Value);
+			Date dt = parseStrict(sdf, date1Value);
 
 			String date2Value = (String)context.getDataValue(date2);
-			Date date2Time = sdf.parse(date2Value);
+			Date date2Time = parseStrict(sdf, date2Value);
 			
 			//取时间  
 			long gapMillis=date2Time.getTime()-dt.getTime();  
@@ -73,6 +76,22 @@
 			// A date that does not parse is reported to the caller instead of giving a result.
 			throw new IllegalArgumentException("Date value does not match format " + dateFormat, e);
 		}
+	}
+
+	/**
+	 * Parses the whole value with the given format. Text left over after the date
+	 * counts as a mismatch, just like a value that does not parse at all.
+	 */
+	private Date parseStrict(SimpleDateFormat sdf, String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+		return parsed;
 	}
 
 	public String getDate1() {
